An alarm message stores its upload position as two plain doubles, so a message that arrived without coordinates reads as longitude 0.0 and latitude 0.0. Nothing separates that from a real position, and nothing catches values out of range. Screens that want to show the alarm on a map or list its location need one reliable way to ask whether the message carries a usable position.

The class keeps `lon` and `lat` as primitive doubles with plain setters, and the comment above them already admits the weakness: a missing value reads as 0.0 and cannot be told apart from a real zero. Rows read back from the table are filled with `Double.parseDouble` on the stored strings, and messages built from the server probably leave the fields untouched when the payload has no coordinates. So any code that wants to place the alarm on a map gets 0.0/0.0 for "unknown" and has to guess. `isSatisfy` checks only the text fields and deliberately lets the position be anything, so there is no existing answer to "is there a position here?".

I want a read-only query on the message itself, `hasLocation()`, next to `isSatisfy`, because both answer a question about the same fields and callers already go to this object for such checks. Changing the fields to `Double` so that null can mean "absent" looks tempting, but the getters and setters return and take primitives. The table manager calls `String.valueOf(bo.getLat())` and `setLon(Double.parseDouble(value))`, and the stored format would shift. That is too much for this need. Adding the condition to `isSatisfy` would also be wrong, because the table manager rejects rows that fail it, and alarms without a position must still be saved.

The rule is this. NaN in either coordinate means no position. Longitude outside -180..180 or latitude outside -90..90 means no position, and that range check also rejects infinities. Both coordinates exactly zero is treated as "not uploaded". A point exactly on 0,0 lies in open sea, so that cannot be a vehicle's alarm position in practice. A zero in only one coordinate is accepted, because real points on the equator or the prime meridian exist. Negative zero compares equal to zero, so -0.0/0.0 is also reported as absent. Nothing else changes. `isSatisfy`, `getMessageContent` and every getter and setter behave exactly as before, and the field comment gets one sentence pointing to the new check so it stays accurate.

Take a fresh message where nothing was set, so lon is 0.0 and lat is 0.0. Today a map would be centred off the African coast. With the change, `hasLocation()` returns false and the caller can hide the map. A message with lon 113.9 and lat 22.5 returns true. One with lat 95.0 returns false, even though the field holds that number without complaint.

A test should pin down each branch. It should cover the default object (false), a normal pair (true), lon 0.0 with lat 30.0 (true), lat 0.0 with lon 120.0 (true), NaN in either field (false), Double.POSITIVE_INFINITY (false), and the exact bounds 180 and -90 (true) next to 180.0001 (false). It should also confirm that `isSatisfy` still returns true when the text fields are set and the position is absent.

@@ -23,7 +23,8 @@
     private String alarmTime; // 告警时间，时间戳
     /**
      * Coordinates are doubles, so a missing value reads as 0.0 and cannot be told apart from a
-     * real zero.
+     * real zero. Use hasLocation() to tell whether the pair is a usable position; a 0.0/0.0 pair
+     * counts as "not uploaded" there.
      */
     private double lon; // 告警上传经度
     private double lat; // 告警上传纬度
@@ -47,6 +48,28 @@
             return false;
         }
         if (content == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 告警是否带有可用的上传位置：经纬度须为有效数值且在合法范围内
+     * （经度 -180~180，纬度 -90~90）。经纬度同时为 0 视为未上传位置；
+     * 只有一个为 0 时仍视为有效（赤道或本初子午线上的点）。
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        // Range checks also reject infinite values.
+        if (lon < -180 || lon > 180) {
+            return false;
+        }
+        if (lat < -90 || lat > 90) {
+            return false;
+        }
+        if (lon == 0 && lat == 0) {
             return false;
         }
         return true;
